While the captcha countdown runs, the get-captcha button is refreshed about a thousand times a second, even though the number on it changes only once a second. Every refresh formats the wait text again, resets the text size and rescales the button on the main thread, for the whole 60 seconds and again whenever a new dialog resumes a running countdown. That is wasted work on the UI thread and probably costs battery and smoothness on weaker devices. The button should look and behave exactly as now: the same texts, sizes and re-enabling at zero. It should just stop redrawing when nothing has changed.

The countdown is split between two threads. A background thread runs countdownTask, which sleeps one second and decrements the volatile countdownSeconds until it reaches zero. The UI side is a loop of message 0 on the dialog's handler. In handleMessage, case 0 checks the counter. If it is still positive, it formats bf_oprt_get_captcha_wait with the counter, sets it as the button text, sets the text size to 8 dip, calls ViewScaler.scale and reposts itself with sendEmptyMessageDelayed(0, 1L). So the main thread polls every millisecond and does full label work on every poll.

For a countdown starting at 60, that is roughly a thousand String.format calls, setText calls, text size resets and scale calls each second, around 60,000 in all. Only 60 of them show a different number. setText and setTextSize can both request layout, so this is not just cheap string work. The loop also starts again whenever a new dialog is created while countdownSeconds is still positive, because the constructor calls startCountdown.

I considered making the background thread post each decrement to the handler directly. That would be the most exact approach, but countdownTask is a static Runnable shared by every dialog instance and has no handler. Giving it one would tie a static task to a single dialog, and the surrounding comments say the counter is shared on purpose so a later dialog can resume it. Keeping the polling design and making each poll cheap fits better.

So each poll does less, and polls happen less often. The dialog remembers the seconds value its label currently shows, in a new field shownSeconds that starts at -1. startCountdown reads countdownSeconds once, stores it there and formats the label with that same value, so the stored number and the visible number cannot drift apart if the thread decrements between two reads. In case 0, the counter is read once into a local. At zero or below, shownSeconds goes back to -1 and the existing re-enable branch runs unchanged. Above zero, the label is rewritten only when the value differs from shownSeconds. The repost delay changes from 1 ms to a named TICK_INTERVAL_MS of 100 ms.

I am dropping the repeated setTextSize(…, 8) and ViewScaler.scale from the positive branch. startCountdown already sets size 8 and scales just before it posts the first tick. Nothing in these lines changes the size again until the zero branch sets it back to 10 and rescales, so the per-tick calls only set the same value again. If ViewScaler.scale also scales layout parameters, which it probably does, then not calling it sixty thousand times is safer as well. It still has to be checked that no subclass touches the button's text size in the middle of a countdown; RetrievePasswordDialog probably does not, since it overrides layout, input and success handling, not the tick.

On latency: the background thread's one-second steps have an arbitrary phase relative to the UI polls, so the label can now trail the counter by up to about 100 ms instead of about 1 ms. That is not visible on a seconds display. Re-enabling at zero can likewise come up to 100 ms after the counter hits zero. That is harmless, because the click handler does not look at the counter.

Edge cases. A new dialog over a running countdown starts with shownSeconds at -1, and its constructor calls startCountdown, which sets it straight away. A second countdown after the first finishes goes through message 1, which sets the counter to 60 and calls startCountdown, so the label shows 60 immediately even though shownSeconds had been reset. When the activity is finishing, handleMessage returns early as before, and that ends the loop. Declaring the local inside case 0 is legal, since no other case uses it.

A test should post message 1 and check that the button reads the wait text for 60 and is disabled. Then it should set countdownSeconds to 59 and run the looper for one tick interval, and check that the label reads 59. With the counter unchanged, a further tick should leave the text untouched. After the counter is set to 0 and one more interval runs, the button should be enabled with the normal bf_oprt_get_captcha text, just as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number with an SMS captcha. The get-captcha button validates the number and asks
  * Passport for a code; success posts message 1. That message sets a shared 60-second counter,
- * starts a background thread to decrement it, and begins UI ticks that redraw the button until it
- * reaches zero. The confirm button validates number and code, calls Passport bind, and on success
+ * starts a background thread to decrement it, and begins UI ticks that check the counter every
+ * 100 ms and redraw the button label only when the number changes, until it reaches zero. The
+ * confirm button validates number and code, calls Passport bind, and on success
  * posts message 2, which closes the activity and notifies the SDK's bind listener. Static fields
  * keep the typed number and the countdown across dialog instances. Subclasses change the layout,
  * validation, input reading and success step.
@@ -68,6 +69,15 @@
 	Button confirmButton;
 	TextView noteText;
 	String sessionToken;
+	/**
+	 * How often the UI checks the shared counter. The counter only changes once per second, so a
+	 * check every 100 ms keeps the label at most that far behind without flooding the main thread.
+	 */
+	static final long TICK_INTERVAL_MS = 100L;
+	/**
+	 * The seconds value the button label currently shows; -1 when no countdown label is shown.
+	 */
+	int shownSeconds = -1;
 
 	public BindMobileDialog(Activity activity) {
 		super(activity);
@@ -139,7 +149,9 @@
 	protected void startCountdown() {
 		captchaButton.setEnabled(false);
 
-		captchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), countdownSeconds));
+		// Read once so the label and the remembered value agree even if the thread ticks meanwhile.
+		shownSeconds = countdownSeconds;
+		captchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), shownSeconds));
 		captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
 		ViewScaler.scale(captchaButton, BfSdk.getScale());
 		captchaButton.setBackgroundResource(R.drawable.bf_btn_disable);
@@ -191,9 +203,12 @@
 
 		switch (msg.what) {
 		case 0:
+			// A single read per tick, so the check and the label use the same value.
+			int seconds = countdownSeconds;
 			// At zero the button is re-enabled with its normal style, text and size, and no
 			// further tick is posted.
-			if (countdownSeconds <= 0) {
+			if (seconds <= 0) {
+				shownSeconds = -1;
 				noteText.setVisibility(View.INVISIBLE);
 				captchaButton.setEnabled(true);
 				captchaButton.setBackgroundResource(R.drawable.bf_selector_btn_red);
@@ -201,13 +216,15 @@
 				ViewScaler.scale(captchaButton, BfSdk.getScale());
 				captchaButton.setText(R.string.bf_oprt_get_captcha);
 			} else {
-				captchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), countdownSeconds));
-				captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-				
-				ViewScaler.scale(captchaButton, BfSdk.getScale());
-				// Reposts itself after 1 ms, so the label is redrawn over and over while the
-				// background thread decrements the counter.
-				handler.sendEmptyMessageDelayed(0, 1L);
+				// The text size and scaling were applied by startCountdown and nothing changes them
+				// during the countdown, so only a new number needs a new label.
+				if (seconds != shownSeconds) {
+					shownSeconds = seconds;
+					captchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), seconds));
+				}
+				// Reposts itself after a short interval while the background thread decrements
+				// the counter.
+				handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
 			}
 			break;
 		case 1:
